The accessors in OtherAnnotationImpl that read child elements and the name and type attributes out of the XML store are hard to follow. Each whole-array getter copies the children through an untyped list, gives that list a second name, sizes an array by hand and then casts a value that already has the right type. The indexed and attribute getters declare a variable as null and assign it on the next line. The reading accessors should say what they do directly and with types the compiler can check, while returning exactly what they return today.

The four whole-array getters, getContextArray, getBusinessNameArray, getGraphicRepresentationArray and getDerivationSupplierArray, all follow one pattern. Each creates a raw java.util.List backed by a fully qualified java.util.ArrayList and passes it to find_all_element_users with the element's QName. It then binds the same list to a second raw local such as contextElement, builds a typed array of the list's size, copies the list into it with toArray, and returns the array through a cast to the type it was declared with. That is six statements for "collect the children and return them as an array". None of them is typed, so the compiler cannot tell whether what goes into the list and what comes out are the element type at all.

The cause is mechanical. The list is raw, so nothing carries the element type from the store call to the array. The second local adds nothing, because it is the same object under a name that suggests a single element, which is misleading in itself. The final cast, (ContextElement[])result, is a no-op, since result is already declared as ContextElement[]. A reader has to check each of these to confirm that nothing happens.

The indexed getters just below, such as getContextArray(int), show the other leftover idiom. They write `ContextElement contextElement = null;` and on the next line assign the cast result of find_element_user. getName and getType do the same with a SimpleValue named target. xgetName and xgetType go further: they declare target as null, assign it, and return it, when all they do is return the cast lookup. The null initialiser is never observed, so it only hides that the variable is assigned exactly once and could be final.

I want the reading side to state its intent. In the whole-array getters I will declare the list with its element type, List<ContextElement> and so on, created with new ArrayList<>(). I will pass it to find_all_element_users and return targetList.toArray(new ContextElement[0]). That removes the alias, the hand-sized array and the redundant cast. The indexed getters, getName and getType get one final declaration initialised from the lookup. xgetName and xgetType return the cast lookup directly. getGraphicRepresentationArray in both forms also splits `final Object monitor;` from `monitor = monitor();`, which is the same declare-then-assign habit. I will fold those two methods into the single-line form the other getters already use, so that the reading accessors read alike.

One thing has to be checked: that a typed list is acceptable to find_all_element_users. In the XMLBeans versions I expect here, the parameter is either a raw List or a generic List<T> bounded by XmlObject. In both cases a List<ContextElement> is accepted, provided ContextElement and the other element interfaces extend XmlObject, which they almost certainly do as schema types. The call site therefore compiles as it does now, with fewer unchecked warnings rather than more. The file already imports java.util.List but writes java.util.ArrayList in full. I will add an import for ArrayList next to it so the new lines are not cluttered with a qualified name.

I am choosing toArray with a zero-length array over keeping the pre-sized array. The pre-sized form only pays off when the list can change between size() and toArray, and here it cannot: the list is a local that nobody else sees, and all of this runs inside the synchronized block on monitor(). The zero-length form lets the collection allocate an array of the right runtime type and length in one step. That is the usual modern idiom, and it cannot produce an array with trailing nulls.

The code itself suggests another option: route all four getters through a shared private helper that takes a QName and an array type, the way arraySetterHelper already serves the setters. I am not doing that. Such a helper needs either a Class parameter or reflection to build the typed array. It would also move the one interesting fact of each getter, which QName maps to which type, away from the method that callers look at. With the list typed, each getter is three short lines, and that is already clearer than an indirection.

Results must not change. Take an annotation with two context children, c0 and c1. Today find_all_element_users fills targetList with [c0, c1]. The method allocates new ContextElement[2], copies both in, and returns that array of length two in document order. With the new lines, toArray(new ContextElement[0]) sees two elements, allocates a new ContextElement[2] itself, fills it in the same order and returns it. The caller gets a fresh array of length two holding the same two store nodes, exactly as before. With no context children, both versions return a ContextElement array of length zero.

For the attributes, take an element whose name attribute is "Foo". getName today finds the SimpleValue for NAME, sees it is not null and returns "Foo". The new getName does the same with target declared final in one statement. If the attribute is absent, find_attribute_user gives null and both versions return null, so the comment about telling a missing name from a present one stays true. xgetName returns the BasicFormalName node when the attribute is present and null when it is absent, before and after, because the returned value is the same cast expression.

The edge cases are the ones the old code already had. If the store ever handed back a node that is not of the declared interface, the old toArray into a ContextElement[] would throw ArrayStoreException. The new toArray into a ContextElement[] throws the same exception, because the element type check happens at the same point in the same kind of array. The generic list adds no runtime check and removes none. In the indexed getters, a missing index still gives null from find_element_user and still leads to IndexOutOfBoundsException. Only the declaration above that check changes. check_orphaned() still runs first inside the lock in every method.

I am deliberately leaving the writing side alone in this pass. The indexed setters and setName, xsetName, setType and xsetType also declare a target as null and then reassign it. In the attribute setters, though, the variable really is reassigned when the attribute has to be added, so it cannot simply become final. Straightening them is a separate question. The count methods, the remove methods, isSetName and the array setters are already direct and need nothing.

Nothing in the public surface moves. Every method keeps its name, signature, @Override annotation and return type. No QName changes, so the XML read and written stays identical, and the static block is untouched. The only new top-level line is the ArrayList import. The class-level comment, which says returned objects are the store's own nodes, stays accurate, because toArray copies references and not nodes. The comment inside getContextArray about the lock and check_orphaned() stays where it is and is still true.

A test should pin the behaviour that the idiom change must not disturb. Parse a small document with an otherAnnotation carrying two context elements and one businessName, no graphicRepresentation or derivationSupplier, and a name attribute but no type. Assert that getContextArray returns an array of length two whose entries are the very objects returned by getContextArray(0) and getContextArray(1). Assert that getGraphicRepresentationArray returns an empty NodeWithConnectionSemanticModelBridge array and not null. Assert that getName returns the attribute text while getType and xgetType return null. Finally, assert that getBusinessNameArray(1) still throws IndexOutOfBoundsException.

A second assertion is worth having: change a node obtained from a whole-array getter, then read the same node back through the indexed getter and check that the change is visible there. That confirms the new toArray still hands out live store nodes rather than copies, which is the one property callers rely on most.

@@ -18,6 +18,7 @@
 import elteVex.mif.OtherAnnotation;
 import elteVex.mif.ShortDescriptiveName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.SimpleValue;
@@ -56,12 +57,9 @@
         synchronized (monitor)
         {
             check_orphaned();
-            final java.util.List targetList = new java.util.ArrayList();
+            final List<ContextElement> targetList = new ArrayList<>();
             get_store().find_all_element_users (CONTEXT, targetList);
-            final List contextElement = targetList;
-            final ContextElement[] result = new ContextElement[contextElement.size()];
-            contextElement.toArray ( result);
-            return (ContextElement[])result;
+            return targetList.toArray (new ContextElement[0]);
         } // end synchronized
     }
 
@@ -69,6 +67,45 @@
     public ContextElement getContextArray ( final int i)
     {
         final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            final ContextElement contextElement = (ContextElement)get_store().find_element_user (CONTEXT, i);
+            if (contextElement == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return contextElement;
+        } // end synchronized
+    }
+
+    @Override
+    public int sizeOfContextArray ( )
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            return get_store().count_elements (CONTEXT);
+        } // end synchronized
+    }
+
+    @Override
+    public void setContextArray(final ContextElement[] contextArray)
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            arraySetterHelper (contextArray, CONTEXT);
+        } // end synchronized
+    }
+
+    @Override
+    public void setContextArray ( final int i, final ContextElement context)
+    {
+        final Object monitor;
+        monitor = monitor();
         synchronized (monitor)
         {
             check_orphaned();
@@ -78,46 +115,6 @@
             {
                 throw new IndexOutOfBoundsException();
             }
-            return contextElement;
-        } // end synchronized
-    }
-
-    @Override
-    public int sizeOfContextArray ( )
-    {
-        final Object monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            return get_store().count_elements (CONTEXT);
-        } // end synchronized
-    }
-
-    @Override
-    public void setContextArray(final ContextElement[] contextArray)
-    {
-        final Object monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            arraySetterHelper (contextArray, CONTEXT);
-        } // end synchronized
-    }
-
-    @Override
-    public void setContextArray ( final int i, final ContextElement context)
-    {
-        final Object monitor;
-        monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            ContextElement contextElement = null;
-            contextElement = (ContextElement)get_store().find_element_user (CONTEXT, i);
-            if (contextElement == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // set copies the content of context into the stored node, so the caller's object is
             // not itself attached to the XML document.
             contextElement.set(context);
@@ -170,17 +167,52 @@
         synchronized (monitor)
         {
             check_orphaned();
-            final java.util.List targetList = new java.util.ArrayList();
+            final List<BusinessName> targetList = new ArrayList<>();
             get_store().find_all_element_users (BUSINESSNAME, targetList);
-            final List businessNameElement = targetList;
-            final BusinessName[] result = new BusinessName[businessNameElement.size()];
-            businessNameElement.toArray ( result);
-            return (BusinessName[])result;
+            return targetList.toArray (new BusinessName[0]);
         } // end synchronized
     }
 
     @Override
     public BusinessName getBusinessNameArray ( final int i)
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            final BusinessName businessNameElement = (BusinessName)get_store().find_element_user (BUSINESSNAME, i);
+            if (businessNameElement == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return businessNameElement;
+        } // end synchronized
+    }
+
+    @Override
+    public int sizeOfBusinessNameArray ( )
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            return get_store().count_elements (BUSINESSNAME);
+        } // end synchronized
+    }
+
+    @Override
+    public void setBusinessNameArray ( final BusinessName[] businessNameArray)
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            arraySetterHelper (businessNameArray, BUSINESSNAME);
+        } // end synchronized
+    }
+
+    @Override
+    public void setBusinessNameArray ( final int i, final BusinessName businessName)
     {
         final Object monitor = monitor();
         synchronized (monitor)
@@ -192,45 +224,6 @@
             {
                 throw new IndexOutOfBoundsException();
             }
-            return businessNameElement;
-        } // end synchronized
-    }
-
-    @Override
-    public int sizeOfBusinessNameArray ( )
-    {
-        final Object monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            return get_store().count_elements (BUSINESSNAME);
-        } // end synchronized
-    }
-
-    @Override
-    public void setBusinessNameArray ( final BusinessName[] businessNameArray)
-    {
-        final Object monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            arraySetterHelper (businessNameArray, BUSINESSNAME);
-        } // end synchronized
-    }
-
-    @Override
-    public void setBusinessNameArray ( final int i, final BusinessName businessName)
-    {
-        final Object monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            BusinessName businessNameElement = null;
-            businessNameElement = (BusinessName)get_store().find_element_user (BUSINESSNAME, i);
-            if (businessNameElement == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             businessNameElement.set(businessName);
         } // end synchronized
     }
@@ -275,22 +268,56 @@
     @Override
     public NodeWithConnectionSemanticModelBridge[] getGraphicRepresentationArray ( )
     {
-        final Object monitor;
-        monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            final java.util.List targetList = new java.util.ArrayList();
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            final List<NodeWithConnectionSemanticModelBridge> targetList = new ArrayList<>();
             get_store().find_all_element_users (GRAPHICREPRESENTATION, targetList);
-            final List graphicRepresentationElement = targetList;
-            final NodeWithConnectionSemanticModelBridge[] result = new NodeWithConnectionSemanticModelBridge[graphicRepresentationElement.size()];
-            graphicRepresentationElement.toArray ( result);
-            return (NodeWithConnectionSemanticModelBridge[])result;
+            return targetList.toArray (new NodeWithConnectionSemanticModelBridge[0]);
         } // end synchronized
     }
 
     @Override
     public NodeWithConnectionSemanticModelBridge getGraphicRepresentationArray ( final int i)
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            final NodeWithConnectionSemanticModelBridge graphicRepresentationElement = (NodeWithConnectionSemanticModelBridge)get_store().find_element_user (GRAPHICREPRESENTATION, i);
+            if (graphicRepresentationElement == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return graphicRepresentationElement;
+        } // end synchronized
+    }
+
+    @Override
+    public int sizeOfGraphicRepresentationArray ( )
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            return get_store().count_elements (GRAPHICREPRESENTATION);
+        } // end synchronized
+    }
+
+    @Override
+    public void setGraphicRepresentationArray ( final NodeWithConnectionSemanticModelBridge[] graphicRepresentationArray)
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            arraySetterHelper (graphicRepresentationArray, GRAPHICREPRESENTATION);
+        } // end synchronized
+    }
+
+    @Override
+    public void setGraphicRepresentationArray ( final int i, final NodeWithConnectionSemanticModelBridge graphicRepresentation)
     {
         final Object monitor;
         monitor = monitor();
@@ -303,46 +330,6 @@
             {
                 throw new IndexOutOfBoundsException();
             }
-            return graphicRepresentationElement;
-        } // end synchronized
-    }
-
-    @Override
-    public int sizeOfGraphicRepresentationArray ( )
-    {
-        final Object monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            return get_store().count_elements (GRAPHICREPRESENTATION);
-        } // end synchronized
-    }
-
-    @Override
-    public void setGraphicRepresentationArray ( final NodeWithConnectionSemanticModelBridge[] graphicRepresentationArray)
-    {
-        final Object monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            arraySetterHelper (graphicRepresentationArray, GRAPHICREPRESENTATION);
-        } // end synchronized
-    }
-
-    @Override
-    public void setGraphicRepresentationArray ( final int i, final NodeWithConnectionSemanticModelBridge graphicRepresentation)
-    {
-        final Object monitor;
-        monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            NodeWithConnectionSemanticModelBridge graphicRepresentationElement = null;
-            graphicRepresentationElement = (NodeWithConnectionSemanticModelBridge)get_store().find_element_user (GRAPHICREPRESENTATION, i);
-            if (graphicRepresentationElement == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             graphicRepresentationElement.set(graphicRepresentation);
         } // end synchronized
     }
@@ -393,17 +380,52 @@
         synchronized (monitor)
         {
             check_orphaned();
-            final java.util.List targetList = new java.util.ArrayList();
+            final List<AnnotationDerivation> targetList = new ArrayList<>();
             get_store().find_all_element_users (DERIVATIONSUPPLIER, targetList);
-            final List derivationSupplierElement = targetList;
-            final AnnotationDerivation[] result = new AnnotationDerivation[derivationSupplierElement.size()];
-            derivationSupplierElement.toArray ( result);
-            return (AnnotationDerivation[])result;
+            return targetList.toArray (new AnnotationDerivation[0]);
         } // end synchronized
     }
 
     @Override
     public AnnotationDerivation getDerivationSupplierArray ( final int i)
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            final AnnotationDerivation derivationSupplierElement = (AnnotationDerivation)get_store().find_element_user (DERIVATIONSUPPLIER, i);
+            if (derivationSupplierElement == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return derivationSupplierElement;
+        } // end synchronized
+    }
+
+    @Override
+    public int sizeOfDerivationSupplierArray ( )
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            return get_store().count_elements (DERIVATIONSUPPLIER);
+        } // end synchronized
+    }
+
+    @Override
+    public void setDerivationSupplierArray ( final AnnotationDerivation[] derivationSupplierArray)
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            arraySetterHelper (derivationSupplierArray, DERIVATIONSUPPLIER);
+        } // end synchronized
+    }
+
+    @Override
+    public void setDerivationSupplierArray ( final int i, final AnnotationDerivation derivationSupplier)
     {
         final Object monitor = monitor();
         synchronized (monitor)
@@ -415,45 +437,6 @@
             {
                 throw new IndexOutOfBoundsException();
             }
-            return derivationSupplierElement;
-        } // end synchronized
-    }
-
-    @Override
-    public int sizeOfDerivationSupplierArray ( )
-    {
-        final Object monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            return get_store().count_elements (DERIVATIONSUPPLIER);
-        } // end synchronized
-    }
-
-    @Override
-    public void setDerivationSupplierArray ( final AnnotationDerivation[] derivationSupplierArray)
-    {
-        final Object monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            arraySetterHelper (derivationSupplierArray, DERIVATIONSUPPLIER);
-        } // end synchronized
-    }
-
-    @Override
-    public void setDerivationSupplierArray ( final int i, final AnnotationDerivation derivationSupplier)
-    {
-        final Object monitor = monitor();
-        synchronized (monitor)
-        {
-            check_orphaned();
-            AnnotationDerivation derivationSupplierElement = null;
-            derivationSupplierElement = (AnnotationDerivation)get_store().find_element_user (DERIVATIONSUPPLIER, i);
-            if (derivationSupplierElement == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             derivationSupplierElement.set(derivationSupplier);
         } // end synchronized
     }
@@ -502,8 +485,7 @@
         synchronized (monitor)
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user (NAME);
+            final SimpleValue target = (SimpleValue)get_store().find_attribute_user (NAME);
             // An absent attribute gives null, so callers can tell a missing name from one that is
             // present.
             if (target == null) { return null; }
@@ -518,9 +500,7 @@
         synchronized (monitor)
         {
             check_orphaned();
-            BasicFormalName target = null;
-            target = (BasicFormalName)get_store().find_attribute_user (NAME);
-            return target;
+            return (BasicFormalName)get_store().find_attribute_user (NAME);
         } // end synchronized
     }
 
@@ -587,8 +567,7 @@
         synchronized (monitor)
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user (TYPE);
+            final SimpleValue target = (SimpleValue)get_store().find_attribute_user (TYPE);
             if (target == null) { return null; }
             return target.getStringValue();
         } // end synchronized
@@ -601,9 +580,7 @@
         synchronized (monitor)
         {
             check_orphaned();
-            ShortDescriptiveName target = null;
-            target = (ShortDescriptiveName)get_store().find_attribute_user (TYPE);
-            return target;
+            return (ShortDescriptiveName)get_store().find_attribute_user (TYPE);
         } // end synchronized
     }
 
